The trusted geo-queue screen does not cope with content taller than the space above its navigation button. The header column's height is not limited by the button, and the column does not scroll, so on a short display or with a large font the two can overlap and some content cannot be reached. On a tall display the header is not held at the top either. We want the button always at the foot and clear of the content, the content starting at the top, and everything reachable by scrolling. A parent that sets no height limit must keep working.

BodyTrusted places three children in a ConstraintLayout: the header Column, a Spacer called body with a height of 16dp, and the GradientButton. The button is linked only to the parent's bottom. The header is linked to the parent's top and to body.top, and body is linked to header.bottom and button.top. The intent is clearly a content area with a fixed button underneath, but these links do not deliver that.

The first problem is height. The header uses wrapContentHeight and its constrainAs block sets no height dimension, so the Column takes its natural height, up to what the parent allows. Links in ConstraintLayout decide position; they shrink a child only when its dimension is set to fill the constraints. Nothing therefore stops the header from being taller than the space above the button, and there is no scroll modifier to bring the surplus into view.

The second problem is position. The header's bottom points to body.top while body's top points back to header.bottom. ConstraintLayout treats such a mutual pair as a chain, and the default chain style is spread. The free height is then shared out before, between and after the two members, so a short header is pushed down from the top instead of starting there.

An example with numbers helps. Suppose 700dp are available inside the 16dp padding, the button with its padding takes 64dp, and the header needs 400dp. Under the present links 700 - 64 - 400 - 16 leaves 220dp free, and the chain splits it into three gaps of about 73dp, so the header starts about 73dp down. With the new layout the content starts at 0, keeps its own 16dp vertical padding, and all 220dp of spare height lie below it.

Now suppose the header needs 690dp on the same display. Header and spacer together want 706dp, but only 636dp lie above the button, so 70dp must run over the button or past the top edge. With the new layout the content area gets 700 - 64 - 16 = 620dp, and the 690dp of content scroll inside it over a range of 70dp. The button does not move and nothing is drawn beneath it.

The shape I want is a Column with the content area weighted, followed by the 16dp Spacer and the button. Column measures its unweighted children first, so the button gets its height before the content does. I considered staying with ConstraintLayout and giving the header a fill-to-constraints height. That would also work with the links repaired, but for a plain vertical stack it needs three references and a set of links to say what one weight says.

The content area itself has to scroll as a whole, because the two components and the stores heading above the list can outgrow a short display on their own. Limiting only the list would leave that case broken. So the content goes into a private composable, BodyTrustedContent, whose Column carries verticalScroll.

Scrolling brings a trap with the list. Inside verticalScroll the children are measured with an unlimited height, and GridView is probably built on a lazy grid, which throws in that situation. I do not want to depend on its internals, so the list gets a finite limit: a Box around it uses heightIn with the height of the visible content area. A lazy grid then works as a nested scroller, and a drag that the grid cannot consume passes to the outer column. In the example above the limit is 620dp.

I rule out drawing the items in a plain, non-lazy loop here. It would avoid nested scrolling, but it would duplicate what HorizontalList and GridView already do, and it would need knowledge of the item type that belongs to them. Wrapping both calls in the same Box keeps the isModal choice and their arguments exactly as they are.

The remaining hazard is a parent that gives no height limit, for example a sheet or a page that already scrolls. verticalScroll throws when it is measured with an infinite height, and a weighted child in a Column without a height limit collapses to nothing. Both must therefore be conditional. BodyTrusted reads constraints.hasBoundedHeight from BoxWithConstraints and applies the weight only when it is true, and BodyTrustedContent does the same for the scroll modifier. Otherwise the three parts are simply stacked at their natural heights and the parent does the scrolling.

In that unbounded case maxHeight is Dp.Infinity, and heightIn accepts it as no limit, so the list needs no second branch. If GridView is lazy, it would fail there just as it would today, since the present header passes on the same unlimited height. I have to read constraints and maxHeight into local values before entering a Column, because the layout scope marker forbids reaching the outer scope's members implicitly from inside the Column's lambda.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A caller that wraps this body in an intrinsic height would fail, and that still has to be checked, although it seems unlikely for a body that fills the maximum size. The public signature of BodyTrusted stays the same, and so do the button's text, icon, layoutId and click handling. The padding still precedes the background, so the coloured area keeps its 16dp vertical insets, which now scroll with the content.

The file comment says that none of the three composables keeps state of its own. That stops being true, since the scroll position is remembered, so the comment has to name it as the only state held here. Every displayed value still comes from the data object. The description of BodyTrusted also has to explain the new division of height and the case without a limit.

Compose tests should pin down the geometry rather than the modifiers. In a short fixed-height host, the content area's bottom should lie above the top of BTN_NAVIGATION, and the stores text should become visible after scrolling. In a tall host, the content should start at the top of the padded area. A host with verticalScroll around BodyTrusted and a null itemGeoQueue should compose without throwing and show both content and button. Both values of isModal deserve a run in the short host, because that is where the nested list limit matters.

@@ -1,9 +1,9 @@
 /*
  * Renders a geo-queue screen for the trusted level from the fields and callbacks of one
  * ModelUiBodyTrusted. BodyTrusted is the entry point: it stacks ActiveComponent,
- * ZoneAddressComponent, a stores heading and an optional item list in a header column, then pins a
- * navigation button to the bottom. None of the three composables keeps state of its own. Every
- * value is read from the same data object on each recomposition, and user actions go back out
+ * ZoneAddressComponent, a stores heading and an optional item list in a scrolling content area and
+ * pins a navigation button below it. The scroll position of that area is the only state kept here.
+ * Every displayed value is read from the same data object on each recomposition, and user actions go back out
  * through the onTrustedConnectedCheckChange and buttonAction callbacks it carries.
  */
 package com.valvavan.components.ui.geoQueueTrustedFlow.levelBasedContent
@@ -13,16 +13,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,25 +145,63 @@
 }
 
 /**
- * Full-screen layout with three vertical slots: the header column, a 16dp spacer and the button
- * linked to the parent's bottom.
+ * Full-screen layout with three vertical slots: the content area, a 16dp spacer and the navigation
+ * button. The content area takes the height that the other two leave over, so the button stays at
+ * the foot of the screen and never covers the content. When the parent sets no height limit, the
+ * three slots are stacked at their natural heights instead.
  */
 @Composable
 fun BodyTrusted(data: ModelUiBodyTrusted) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
     ) {
-        val (header, button, body) = createRefs()
+        // A weighted child collapses when the height is unbounded, because there is no leftover
+        // height to share out, so the weight is applied only to a bounded height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxSize()) {
+            BodyTrustedContent(
+                data = data,
+                modifier = if (hasBoundedHeight) Modifier.weight(1f) else Modifier
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The button has no weight, so it is measured before the content area and keeps its
+            // full height on short screens. Each click runs data.buttonAction.
+            GradientButton(
+                modifier = Modifier
+                    .padding(top = 8.dp, bottom = 8.dp)
+                    .fillMaxWidth(),
+                text = data.buttonText,
+                icon = R.drawable.ic_navigation,
+                layoutId = "BTN_NAVIGATION",
+                onClick = { data.buttonAction() },
+            )
+        }
+    }
+}
+
+/**
+ * Content area of BodyTrusted. It starts at the top and scrolls as a whole once its content is
+ * taller than the height it is given.
+ */
+@Composable
+private fun BodyTrustedContent(data: ModelUiBodyTrusted, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with an unbounded height. In that case the
+        // parent is the one that scrolls, so the modifier is left out.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // Height of the visible area, or Dp.Infinity when the parent sets no limit.
+        val listMaxHeight = maxHeight
         // The padding comes before the background in this chain, so the background color fills
         // only the area inside the 16dp vertical insets.
         Column(
-            modifier = Modifier
-                .constrainAs(header) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(body.top)
-                }
+            modifier = scrollModifier
                 .padding(vertical = 16.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -194,38 +236,22 @@
             Spacer(modifier = Modifier.height(12.dp))
             // When itemGeoQueue is null, nothing is drawn here. Otherwise isModal picks the
             // layout: true gives a single scrolling row, and false gives a grid of the same items.
+            // The scrolling column measures its children without a height limit, so the box gives
+            // the list a finite one: a list that scrolls by itself cannot be measured otherwise.
             data.itemGeoQueue?.let {
-                if (data.isModal) {
-                    HorizontalList(items = it)
-                } else {
-                    GridView(items = it)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = listMaxHeight)
+                ) {
+                    if (data.isModal) {
+                        HorizontalList(items = it)
+                    } else {
+                        GridView(items = it)
+                    }
                 }
             }
         }
-        // This spacer is linked from the header's bottom to the button's top, which keeps at least
-        // 16dp between the list and the button.
-        Spacer(
-            modifier = Modifier
-                .constrainAs(body) {
-                    top.linkTo(header.bottom)
-                    bottom.linkTo(button.top)
-                }
-                .height(16.dp)
-        )
-        // The button is linked only to the parent's bottom, so it stays at the foot of the screen
-        // whatever the header's height. Each click runs data.buttonAction.
-        GradientButton(
-            modifier = Modifier
-                .constrainAs(button) {
-                    bottom.linkTo(parent.bottom)
-                }
-                .padding(top = 8.dp, bottom = 8.dp)
-                .fillMaxWidth(),
-            text = data.buttonText,
-            icon = R.drawable.ic_navigation,
-            layoutId = "BTN_NAVIGATION",
-            onClick = { data.buttonAction() },
-        )
     }
 }
 
